Loading login info can leave the session half updated. If the server answers with HTTP 200 but part of the reply can't be parsed, the settings read before the bad part are kept, the rest are not, and the caller is still told it succeeded. The caller is also told success when the reply's status says otherwise, and a successful status without a data object crashes the callback. Session settings should change only when the whole reply has been understood, and success should be reported only then. Every other reply should be reported as a failure and leave the session untouched.

The callback mixes two jobs. While it walks the reply it writes each value straight into the session: the assistant email, the login type, the device id, the read-only flag, then the three alarm states. Reading and storing are interleaved, so the session is only as consistent as the point the parser managed to reach.

The last step of that walk is the fragile one. The alarm settings arrive as JSON inside a string, so they go through a second `new JSONObject(...)`, which throws a JSONException on bad text. By then the earlier setters have already run. The catch block prints the stack trace and its own comment admits that fields stored before the error stay stored.

After the catch, `delegate.success()` runs whatever happened above it. That hides the half-finished update, and it also hides a reply whose status is not "success", where nothing is stored at all. The delegate has a failure method, and the else branch for other HTTP codes already uses it, so the means to tell the caller the truth exist. They are just not used for a 200 with unusable content.

There is a third hole at the start of the walk. `optJSONObject("data")` returns null when the key is absent or isn't an object, and the next line calls `optJSONObject("user")` on that result without a check. The NullPointerException this raises is neither a JSONException nor an IOException, so the catch doesn't stop it. It leaves `onResponse`, and the delegate hears neither success nor failure.

Take a body with status "success" and a user holding default_device_id 7, readonly "1" and an alarm_settings string of a single opening brace. Today the device id becomes 7 and the read-only flag becomes true. Then the inner JSONObject constructor throws, the alarm states keep whatever they had, and the caller gets success. With the new lines the 7 and the true are held in a `LoginSettings` object, the same exception skips the assignment to `loaded`, and `applyTo` is never called. The session stays as it was and the caller gets failure.

A second body, with status "success" and nothing else, shows the other gap. Today `dataObject` is null and the lookup of the user on it throws out of the callback. In the new version `userObject` becomes null instead, the field checks that test it fall through, `loaded` ends up false, and `delegate.failure()` runs. A body with status "error" goes the same way: it gets success today and failure afterwards, and it stores nothing in either case.

I want to separate collecting from storing. A small private nested class holds the values read from one reply, and its `applyTo` method pushes them into the session in the same order the setters run now. The parsing stays where it is, only its targets change, so the interpretation of each field isn't rewritten along the way. `loaded` is set as the last statement of the success branch, which means it can only be true if nothing before it threw and a user object was there.

I considered lighter fixes and don't like them. Giving the alarm parsing its own try would still let the session take some fields and lose others, only with a tidier boundary. Catching the NullPointerException would turn a missing object into a printed trace, and the caller would still be told success by the line below. Moving `delegate.success()` to the end of the try would fix the report but leave the partial writes, which is arguably worse: the caller would hear failure while the session had in fact changed.

Absence has to survive the detour through the holder. A field missing from the reply must leave the earlier session value alone, so the holder can't use plain primitives with defaults, or a missing readonly would quietly become false. The email, login type, device id and read-only flag are therefore reference types, with null meaning not received. The three alarm states always come as a set from one object, so one `hasAlarmSettings` flag covers them, and plain booleans are enough behind it.

The alarm conditions can be simplified while I redirect them. Today each of the three pairs repeats the check that alarm equals "on" next to its own type check, then picks between a setter with true and one with false. Reading the type and the on state once and combining them gives the same booleans. For type "ac" and alarm "on" the AC state is true and the other two are false, and for alarm "off", or no alarm key, all three are false, as they are now.

The stricter reporting has a cost. A user whose alarm settings are permanently malformed gets failure on every load, where today they get success and most of their settings. I accept that, because a caller told success has no way to know the alarm states are stale, and the printed trace still points at the cause. A user object that merely lacks some fields is still a success, since absence is an ordinary case here and not an error.

On the caller side, `BoltConfigurationActivity` builds the object with the user id, the session manager and a delegate and calls `getLoginInfo`. The constructor and that method keep their signatures, so the call compiles as before. What differs is that its delegate can now receive failure after an HTTP 200. It probably treats failure much as it does a network error, but what it does there still has to be checked. The header comment promises success for every 200, and the comments beside the status check and the final call say the same, so they all have to be reworded.

A test should pin down the promise and not the holder. With a valid reply, every setter should be called with the expected value and success reported once. With the broken alarm string, no setter should be called at all and failure should be reported once. The same pair of checks fits a reply without data, one without user, and one whose status is not "success". One more case should leave out readonly and confirm that its setter isn't touched while success is still reported, because that is the distinction a careless default would break.

@@ -3,8 +3,10 @@
  * It is not an AsyncTask: getLoginInfo enqueues the call on Retrofit2Client's shared service and
  * returns at once. On HTTP 200, each field of data.user is stored only if present: the assistant
  * email, login type, default device id, read-only flag, and door, AC and siren alarm states parsed
- * from alarm_settings. delegate.success is called for every 200, even if parsing fails or the
- * status isn't "success". Other HTTP codes and transport errors call failure.
+ * from alarm_settings. The fields are collected first and stored together, so a response that
+ * can't be read to the end changes nothing. delegate.success is called only after that. A status
+ * other than "success", a missing data or user object, a parse or read error, any other HTTP code
+ * and transport errors call failure.
  */
 package in.talvivio.bolt.networks;
 
@@ -52,36 +54,40 @@
 //              response retrieved successfully
                 if (response.code() == 200)
                 {
+                    // Values are collected here and reach the session only once the whole
+                    // response has been read.
+                    LoginSettings settings = new LoginSettings();
+                    boolean loaded = false;
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // When status is not "success", no settings are stored, but success is
-                        // still reported below because the HTTP code was 200.
+                        // When status is not "success", loaded stays false and failure is
+                        // reported below, although the HTTP code was 200.
                         if (jsonObject.optString("status").equals("success"))
                         {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            JSONObject userObject = dataObject.optJSONObject("user");
+                            JSONObject userObject = dataObject != null ? dataObject.optJSONObject("user") : null;
                             // Each key is checked with has(), so a field missing from the response
                             // leaves the earlier session value unchanged.
                             if (userObject != null && userObject.has("google_assistant_email"))
                             {
-                                mSessionManager.setGoogleAssistantEmail(userObject.getString("google_assistant_email"));
+                                settings.googleAssistantEmail = userObject.getString("google_assistant_email");
                             }
                             if (userObject != null && userObject.has("login"))
                             {
-                                mSessionManager.saveAdminLoginType(userObject.getString("login"));
+                                settings.adminLoginType = userObject.getString("login");
                             }
                             if (userObject != null && userObject.has("default_device_id"))
                             {
                                 // optInt falls back to 0 when default_device_id can't be read as
                                 // an integer.
-                                mSessionManager.setGoogleAssistantDeviceId(userObject.optInt("default_device_id", 0));
+                                settings.googleAssistantDeviceId = userObject.optInt("default_device_id", 0);
                             }
                             if (userObject != null && userObject.has("readonly"))
                             {
                                 // Only the exact string "1" marks the user read-only; "0", "true"
                                 // or any other value stores false.
-                                mSessionManager.setIsReadOnly(userObject.optString("readonly", "0").equals("1"));
+                                settings.readOnly = userObject.optString("readonly", "0").equals("1");
                             }
                             // alarm_settings holds JSON inside a string. org.json's optString
                             // gives "" for a missing key and "null" for a JSON null, so both cases
@@ -92,27 +98,31 @@
                                 // and siren to false. Since there is a single type field, at most
                                 // one of the three states can be true at once.
                                 JSONObject alarmSettingsObject = new JSONObject(userObject.optString("alarm_settings"));
-                                if (alarmSettingsObject.optString("type", "").equals("door") && alarmSettingsObject.optString("alarm", "off").equals("on"))
-                                    mSessionManager.setDoorState(true);
-                                else mSessionManager.setDoorState(false);
-                                if (alarmSettingsObject.optString("type", "").equals("ac") && alarmSettingsObject.optString("alarm", "off").equals("on"))
-                                    mSessionManager.setAcState(true);
-                                else mSessionManager.setAcState(false);
-                                if (alarmSettingsObject.optString("type", "").equals("siren") && alarmSettingsObject.optString("alarm", "off").equals("on"))
-                                    mSessionManager.setSirenState(true);
-                                else mSessionManager.setSirenState(false);
+                                String type = alarmSettingsObject.optString("type", "");
+                                boolean alarmOn = alarmSettingsObject.optString("alarm", "off").equals("on");
+                                settings.hasAlarmSettings = true;
+                                settings.doorState = alarmOn && type.equals("door");
+                                settings.acState = alarmOn && type.equals("ac");
+                                settings.sirenState = alarmOn && type.equals("siren");
                             }
+                            // Reached only when every field above was read without an error.
+                            loaded = userObject != null;
                         }
                     }
                     catch (JSONException | IOException e)
                     {
-                        // Parse and read errors are only printed, and any fields stored before the
-                        // error stay stored.
+                        // Nothing has been stored yet, so the session keeps its earlier values.
                         e.printStackTrace();
                     }
-                    // This call sits outside the try, so the caller gets success for any 200
-                    // response, whatever happened during parsing.
-                    delegate.success();
+                    if (loaded)
+                    {
+                        settings.applyTo(mSessionManager);
+                        delegate.success();
+                    }
+                    else
+                    {
+                        delegate.failure();
+                    }
                 }
                 else
                 {
@@ -128,4 +138,47 @@
         });
     }
 
+    /*
+     * Values read from one login response. A null field was missing from the response, and
+     * applyTo leaves the matching session value unchanged.
+     */
+    private static class LoginSettings
+    {
+        private String googleAssistantEmail;
+        private String adminLoginType;
+        private Integer googleAssistantDeviceId;
+        private Boolean readOnly;
+        // The three alarm states arrive together, so one flag tells whether they were received.
+        private boolean hasAlarmSettings;
+        private boolean doorState;
+        private boolean acState;
+        private boolean sirenState;
+
+        private void applyTo(SessionManager sessionManager)
+        {
+            if (googleAssistantEmail != null)
+            {
+                sessionManager.setGoogleAssistantEmail(googleAssistantEmail);
+            }
+            if (adminLoginType != null)
+            {
+                sessionManager.saveAdminLoginType(adminLoginType);
+            }
+            if (googleAssistantDeviceId != null)
+            {
+                sessionManager.setGoogleAssistantDeviceId(googleAssistantDeviceId);
+            }
+            if (readOnly != null)
+            {
+                sessionManager.setIsReadOnly(readOnly);
+            }
+            if (hasAlarmSettings)
+            {
+                sessionManager.setDoorState(doorState);
+                sessionManager.setAcState(acState);
+                sessionManager.setSirenState(sirenState);
+            }
+        }
+    }
+
 }
